The help screen always opens on the FAQ tab. A screen that wants to send the user straight to the help videos cannot do so, and the user has to swipe over every time. Launching code should be able to ask for the videos tab through an `EXTRA_START_TAB` int extra, using `TAB_FAQS` or `TAB_VIDEOS`. Launches without the extra, or with an unknown value, should behave exactly as they do now.

Right now `onCreate` inflates the layout and fills the adapter through `setupViewPager`, with FAQ at position 0 and video at position 1. It then binds the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The intent that started the activity is never read. A caller has no way to say which page it wants, even though the page order is fixed and documented in the file.

The cleanest way to let callers choose is an optional int extra on the launching intent. I'll name the key and its two values as public constants next to the fields, so a caller never writes raw positions or raw strings. The values match the positions that `setupViewPager` assigns: FAQ is 0 and video is 1. I also thought about a separate launching activity, or passing a tab title and matching it against `getPageTitle`. A separate activity is far heavier. Matching titles would tie callers to localised strings. A position-based int is simpler, and the constants keep it readable. The existing caller in `MainActivity` just starts `NeedHelpAct.class` without the extra, so it keeps getting the FAQ tab.

The requested value has to be checked against what the pager really holds. A small private helper reads `getIntExtra(EXTRA_START_TAB, TAB_FAQS)`. It returns `TAB_FAQS` when the value is negative or not below the adapter's `getCount()`. I pass the count in from the adapter instead of hard-coding 2, so a third tab added later is reachable without touching the check. The selection happens after `setupWithViewPager`, so the tab strip already exists and its indicator follows the pager. I call `setCurrentItem(tab, false)` so the screen opens on the page directly rather than scrolling across from FAQ.

There is one subtle case: recreation, such as after rotation. The pager has an id, so it should restore the page the user last moved to. If I re-applied the intent extra on every `onCreate`, the user would be thrown back to the requested tab on each rotation. So I only apply it when `savedInstanceState` is null, and I note that in a comment. Back and up handling are untouched.

Here is how some example launches behave:
- No extra: the pager opens at 0 today, and still at 0 afterwards.
- `EXTRA_START_TAB` = `TAB_VIDEOS` (1): today the extra is ignored and the FAQ page shows. Afterwards the helper returns 1 and the video page shows with its tab selected.
- A value of 5: it is not below the count of 2, so the helper falls back to 0.

A test should launch the activity with the extra set to 1 and assert that `getCurrentItem()` is 1. It should launch with 5 and with -1 and assert 0. It should also check that a recreated activity keeps the page the user chose. The existing `instanceof` assertion in the help test is unaffected.

@@ -23,8 +23,28 @@
 import java.util.List;
 
 public class NeedHelpAct extends AppCompatActivity {
+    /**
+     * Optional int extra naming the tab to show first, either TAB_FAQS or TAB_VIDEOS. A missing
+     * or unknown value falls back to TAB_FAQS.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_FAQS = 0;
+    public static final int TAB_VIDEOS = 1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
+
+    /**
+     * Reads the requested first tab from the launching intent, keeping it inside the pages the
+     * pager actually holds.
+     */
+    private int requestedStartTab(int pageCount) {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_FAQS);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_FAQS;
+        }
+        return tab;
+    }
 
     /**
      * Registers the two pages in display order, so the FAQ page is position 0 and the video page
@@ -98,5 +118,11 @@
         setupViewPager(this.viewPager);
         this.tabLayout = (TabLayout) findViewById(R.id.tabs);
         this.tabLayout.setupWithViewPager(this.viewPager);
+        // Only honour the requested tab on a fresh start; after recreation the pager restores
+        // whatever page the user had moved to.
+        if (savedInstanceState == null) {
+            int startTab = requestedStartTab(this.viewPager.getAdapter().getCount());
+            this.viewPager.setCurrentItem(startTab, false);
+        }
     }
 }
